The manual arrow and Z buttons of the print control view send whatever step size the app config holds at click time, with no check on it. A step of zero, a negative step, NaN or infinity is sent to the printer unchanged. A negative step can move an axis the opposite way to the arrow pressed. The move listener is also notified after every click, even one that sent nothing. Unusable steps should be refused at the button, and listeners should hear only about clicks that actually sent a command. Home and extruder buttons should keep working as they do now.

Today the click listener picks an action by switching on the clicked view's id. The four arrow buttons and the two Z buttons each call `PrintControl.sendAdjustCommand` with a direction code and `AppConfig.getInstance().moveStep`, read fresh at each click. No check sits between reading the step and sending it. Whatever the config holds goes straight into the command.

That is the weak spot. The step is shared configuration that some other screen probably sets, and nothing in this class can be sure it is sane. If it is zero, every arrow press sends a move that does nothing. If it is negative, pressing "up" sends direction 0 with a negative distance. Depending on how the firmware side reads that, the axis could move down, which is the opposite of what the user pressed. If it is NaN or infinite, the command carries a value no printer should be asked to act on. Nothing rejects any of these.

The second part of the same problem is the notification at the end of `onClick`. Its own comment says it runs after every click, including ids that fall to default, and it always passes the stored coordinate fields. So a listener cannot tell a click that moved something from one that did nothing. Once I start refusing some clicks, notifying on a refused click would be misleading. The listener should fire only when a command really went out.

The fix has three parts. First, a small validity test on the step: it must be greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. The infinity check catches the one remaining bad value that passes `> 0`. I give the test a `double` parameter on purpose. I do not know the declared type of `moveStep`; it could be an int, a float or a double. Any of those widens to `double` without a cast, so the check compiles whatever the field is.

That same unknown type is why I do not copy the step into a local variable and pass the local on. If `sendAdjustCommand` takes a float and I hold the value as a double, the call no longer compiles. So the new helper in the listener checks `AppConfig.getInstance().moveStep` and then passes `AppConfig.getInstance().moveStep` exactly as the current lines do. Reading the field twice in a row on the UI thread is harmless here. The existing guarantee still holds: a changed step applies from the next click on.

Second, the switch records whether anything was sent, in a local `sent` flag that starts false. Each arrow and Z case routes through one helper, `sendAdjust(direction)`, which returns false without sending when the step is unusable and true after sending otherwise. This keeps the six adjust cases to one line each instead of six copies of the same guard. The home cases still send job codes 7 and 6, and the extruder cases still call `selectTool` with the same tool numbers and the same -5.0 and +5.0 amounts. Those don't depend on `moveStep`, so they always set `sent` to true. The default branch leaves it false.

Third, the notification becomes `if (sent && moveListener != null)`. Its comment, which today says it runs after every click including default ids, would become false. I rewrite it to say the listener fires only when a command was sent. I also extend the onClick javadoc to say that arrow and Z clicks are dropped when the step is zero, negative, NaN or infinite, since that is now part of the behaviour.

I considered clamping instead: turning a negative step into its absolute value, or replacing zero with some default distance. I reject both. The class has no default step to fall back on. Flipping the sign silently would also mask a configuration error and still move the machine in a way the user never asked for. Refusing the click is the safest choice, because nothing moves. I also rejected putting the check inside `PrintControl`, because this change stays within this view, and other callers of that class may have their own reasons for the values they pass.

Here are two examples. With `moveStep` at 0, pressing "up" today calls `sendAdjustCommand(0, 0)` and then `onMove(0.0, 0.0, 0.0, 0.0, 0.0)`. With the new lines, neither call happens. With `moveStep` at -10, pressing "right" today sends direction 3 with -10 and notifies the listener. With the new lines, nothing is sent and the listener is not called. With `moveStep` at 10, pressing "up" sends direction 0 with 10 and notifies the listener, exactly as before.

A caller can notice two things. The printer stops receiving adjust commands with unusable steps. A registered `MoveListener` is no longer called for refused clicks or for clicks on ids the switch doesn't handle. The second seems right: such a click changed nothing, so there is nothing to report. The coordinate values passed to `onMove` are unchanged. They are still the stored fields as they stand.

The edge cases I want covered are zero, a tiny positive step, a negative step, NaN, and positive and negative infinity. A tiny positive value such as 0.001 stays valid, because the rule is strictly greater than zero, not a minimum distance. I have no basis here for choosing a lower bound, so I don't invent one.

A test should pin down that each arrow and Z button sends nothing and does not notify when the step is 0, -1, NaN or infinity. It should check that they send the right direction code and notify exactly once when the step is positive. Home and extruder buttons should still send and notify whatever the step is. A click routed to the default branch should not notify at all.

@@ -94,6 +94,15 @@
 
     }
 
+    /**
+     * A move step is usable only when it is a finite number greater than zero. Zero, negative,
+     * NaN and infinite steps are refused so that no pointless or reversed move reaches the printer.
+     */
+    private boolean isUsableStep(double step) {
+        // step > 0 is already false for NaN
+        return step > 0 && !Double.isInfinite(step);
+    }
+
     // 按键事件监听器
     class ButtonClickListener implements OnClickListener {
 
@@ -101,56 +110,76 @@
          * Arrow and Z buttons send an adjust command with a direction code and the moveStep read
          * at click time, so a changed step applies from the next click on. Home buttons send job
          * codes 7 (XY) and 6 (Z). Extruder buttons call selectTool with tool 0 or 1 and -5.0 for
-         * up, +5.0 for down.
+         * up, +5.0 for down. An arrow or Z click is dropped without sending anything when the
+         * moveStep is zero, negative, NaN or infinite; home and extruder buttons do not use it.
          */
         @Override
         public void onClick(View view) {
+            boolean sent = false;
             switch (view.getId()) {
                 case R.id.up:
-                    PrintControl.sendAdjustCommand(0, AppConfig.getInstance().moveStep);
+                    sent = sendAdjust(0);
                     break;
                 case R.id.down:
-                    PrintControl.sendAdjustCommand(1, AppConfig.getInstance().moveStep);
+                    sent = sendAdjust(1);
                     break;
                 case R.id.left:
-                    PrintControl.sendAdjustCommand(2, AppConfig.getInstance().moveStep);
+                    sent = sendAdjust(2);
                     break;
                 case R.id.right:
-                    PrintControl.sendAdjustCommand(3, AppConfig.getInstance().moveStep);
+                    sent = sendAdjust(3);
                     break;
                 case R.id.home://复位指令
                     PrintControl.sendJobCommand(7);// XY home
+                    sent = true;
                     break;
                 case R.id.z_up:
-                    PrintControl.sendAdjustCommand(4, AppConfig.getInstance().moveStep);
+                    sent = sendAdjust(4);
                     break;
                 case R.id.z_down:
-                    PrintControl.sendAdjustCommand(5, AppConfig.getInstance().moveStep);
+                    sent = sendAdjust(5);
                     break;
                 case R.id.z_home:
                     PrintControl.sendJobCommand(6);// Z home
+                    sent = true;
                     break;
                 case R.id.e1_up:
                     PrintControl.selectTool(0, -5.0F);
+                    sent = true;
                     break;
                 case R.id.e1_down:
                     PrintControl.selectTool(0, 5.0F);
+                    sent = true;
                     break;
                 case R.id.e2_up:
                     PrintControl.selectTool(1, -5.0F);
+                    sent = true;
                     break;
                 case R.id.e2_down:
                     PrintControl.selectTool(1, 5.0F);
+                    sent = true;
                     break;
                 default:
                     break;
             }
-            // Runs after every click, including ids that fall to default, and passes the stored
-            // coordinate fields as they stand.
-            if (moveListener != null) {
+            // Runs only when a command was actually sent; clicks refused for an unusable step and
+            // ids that fall to default do not notify. Passes the stored coordinate fields as they stand.
+            if (sent && moveListener != null) {
                 moveListener.onMove(xPos, yPos, zPos, e1Pos, e2Pos);// 通知监听者各轴坐标
             }
         }
 
+        /**
+         * Sends an adjust command in the given direction with the moveStep read now, unless that
+         * step is unusable. Returns whether the command was sent.
+         */
+        private boolean sendAdjust(int direction) {
+            if (!isUsableStep(AppConfig.getInstance().moveStep)) {
+                return false;// 步长无效,忽略本次点击
+            }
+            PrintControl.sendAdjustCommand(direction, AppConfig.getInstance().moveStep);
+            return true;
+        }
+
     }
 }
